Custom OAuth providers can only be configured by spelling out both the authorization endpoint and the token endpoint in the login JSON. Most OpenID Connect providers publish these in a discovery document, and copying them by hand is error-prone. Endpoints also go stale if the provider moves them. A configuration that gives only an `issuer`, or the full address of the discovery document as `discoveryurl`, currently fails at once with ERROR. The login flow should accept either key, fetch the endpoints from the provider, and then run the usual flow. Configurations with explicit `authurl` and `tokenurl` must keep working exactly as they do today.

Right now startCustomLoginFlow reads everything it needs from the JSON in one go: id, authtype, authurl, tokenurl, clientid, scopes and the optional additionalparameters. It wraps the two URLs in an AuthorizationServiceConfiguration, builds an AuthorizationRequest with the fixed redirect Uri, adds the extra parameters and the joined scope, and launches the intent through the activity under C.CUSTOM_OAUTH_REQUEST. Everything happens synchronously, and every missing required key surfaces as a JSONException from a getter. SocialBridge, which calls startCustomLoginFlow(data), turns that into ERROR.

The gap is that authurl and tokenurl are read with getString before anything else has a chance to run. A provider described only by its issuer URL therefore produces "No value for authurl" and an ERROR result, even though AppAuth can resolve the endpoints itself. AuthorizationServiceConfiguration offers fetchFromIssuer, which probably appends the standard well-known path to the issuer, and fetchFromUrl, which takes the document address as given. Both report back through a RetrieveConfigurationCallback with either a configuration or an AuthorizationException. The file already imports AuthorizationServiceConfiguration and AuthorizationException, so no new import is needed.

The main structural consequence is that discovery is asynchronous. The request can no longer be built and launched inside startCustomLoginFlow in a single pass. I split the second half of the method into a private launchAuthorizationRequest that takes a resolved configuration, the client id, the scope string and the parameter map. It then does what the old tail did: create the builder with the same redirect Uri, attach the parameters, set prompt=login and the scope, build the intent, dispose the service and start the intent. The explicit-endpoint path calls it directly, and the discovery path calls it from the callback.

I want every input error that can be detected synchronously to still throw from startCustomLoginFlow. The only JSON reads that happen after the configuration is known are the additionalparameters values and the scope entries. So I move the map building and the scope joining ahead of the branch. The map is now always created, possibly empty, and launchAuthorizationRequest only calls setAdditionalParameters when it is non-empty. That matches the old condition, which skipped the call for a missing or empty object. A bad scope entry or parameter value therefore still throws JSONException from the call itself, and SocialBridge still maps it to ERROR. It does not turn into a silent failure later.

For precedence I keep today's behaviour as the first case. If both authurl and tokenurl are present, they are used exactly as before and nothing is fetched. Only when they are not both present do I look at discoveryurl, then issuer. I considered letting issuer win whenever it is present, since the document is the more authoritative source. But that would quietly change the flow for any existing configuration that carries all three keys. It would also add a network round trip that nobody asked for. Checking discoveryurl before issuer is deliberate, because a provider whose document is not at the standard path needs the explicit address to override the computed one.

When none of the discovery keys are present, the method still has to fail the way it does today. I do that by reading authurl and then tokenurl with getString in the final else branch. Since we only get there when they are not both present, one of them throws, with the same "No value for …" JSONException as the current code. The order in which missing keys are reported shifts slightly: clientid and scopes are now read before the endpoints. A configuration missing both clientid and authurl now reports clientid first. The exception type and the ERROR result at the caller are unchanged, and I think that small shift is acceptable.

The callback cannot throw anywhere useful, because startCustomLoginFlow has long returned by the time it runs. So a new onConfigurationFetched handles the result. If the configuration is null or an exception is present, it reports ERROR through SocialBridge.callOAuthResult, the same channel relayCustomLogin uses for its failures. Otherwise it calls launchAuthorizationRequest inside a try. Any exception from there, most plausibly the requireNonNull on a missing activity, also becomes ERROR. I extend the comment next to requireNonNull so it no longer claims that only SocialBridge converts that failure.

On threading, AppAuth's fetch probably delivers its callback on the main thread, the same way the token-request callback further down is consumed. That means startIntentForResult is invoked from the same kind of context as today. This still has to be checked against the library version in use. If it turned out otherwise, the launch would need to be posted to the UI thread.

The anonymous callback captures clientid, the parameter map and the scope. The first two are assigned once and are effectively final. Scope is built with += in the loop, so I copy it into a final requestScope before creating the callback. I use an anonymous class rather than a lambda to match the TokenResponseCallback style already in the file, and I create it once and share it between the fetchFromUrl and fetchFromIssuer calls instead of duplicating it.

The static providerid and authtype are still set at the start, before any fetch. The header comment already warns that a second start overwrites them. With discovery the window between start and finish grows by one network request, but the nature of the problem does not change, so I leave that alone. The authcode branch of exchangeForToken is also unaffected: it reads the code and the verifier from the response, not from the configuration. The token-exchange branch uses whatever endpoint the response's request carried, which will be the discovered one.

For a concrete case, take data with id "acme", an issuer URL, clientid "abc" and scopes ["openid","email"], and no authurl or tokenurl. Today getString("authurl") throws right after authtype is read, and the caller receives ERROR without any browser opening. With the new code, the map comes out empty and the scope becomes "openid email ". Neither endpoint key is present, so fetchFromIssuer runs. When it succeeds, the request is built against the discovered authorization endpoint with prompt=login and that scope, and it is launched under C.CUSTOM_OAUTH_REQUEST. If the fetch fails, the caller receives ERROR asynchronously.

For the compatibility case, take an existing configuration with authurl, tokenurl, clientid "abc", an empty scopes array and additionalparameters {"audience":"x"}. Today this builds a configuration from the two URLs, sets {"audience":"x"}, uses the default scope "openid email profile offline_access", and launches. With the new code the map and scope are computed first to the same values. The has checks for both URLs succeed, the same configuration is built, and launchAuthorizationRequest produces an identical request. Nothing is fetched and no callback is involved.

Tests should pin down four things. Both-URL configurations never touch discovery. discoveryurl is preferred over issuer when both are given. A configuration with neither discovery key and only authurl still throws JSONException for tokenurl. A malformed additionalparameters value throws synchronously even in discovery mode. On the asynchronous side, a failed fetch and a successful fetch without an activity should both end in exactly one ERROR through callOAuthResult.

I also update the file header and the comment listing required keys, so the documented contract mentions the two new ways of supplying endpoints.

@@ -1,6 +1,8 @@
 /*
  * Runs an OAuth authorization-code flow with AppAuth against endpoints and a client id supplied as
- * JSON. startCustomLoginFlow builds the request and launches it through the activity. The redirect
+ * JSON; the endpoints are either given directly or read from the provider's OpenID Connect
+ * discovery document first. startCustomLoginFlow builds the request and launches it through the
+ * activity. The redirect
  * Uri is later handed to relayCustomLogin, and the resulting Intent to finishCustomLogin, which
  * either returns the code with its PKCE verifier or exchanges it for tokens. providerid and
  * authtype live in static fields from start to finish, so a second start overwrites them. Results
@@ -48,42 +50,29 @@
 
   public static void startCustomLoginFlow(String data) throws JSONException {
 
-    // Keys id, authurl, tokenurl, clientid and scopes are required; a missing one makes the
-    // getters throw JSONException, which SocialBridge turns into ERROR.
+    // Keys id, clientid and scopes are required, plus either both authurl and tokenurl or one of
+    // discoveryurl and issuer; a missing one makes the getters throw JSONException, which
+    // SocialBridge turns into ERROR.
     JSONObject objData = new JSONObject(data);
     providerid = objData.getString("id");
     authtype = objData.has("authtype") ? objData.getString("authtype") : "";
 
-    String authurl = objData.getString("authurl");
-    String tokenurl = objData.getString("tokenurl");
     String clientid = objData.getString("clientid");
     JSONArray scopes = objData.getJSONArray("scopes");
     JSONObject additionalparameters =
         objData.has("additionalparameters") ? objData.getJSONObject("additionalparameters") : null;
 
-    Uri authEndpoint = Uri.parse(authurl);
-    Uri tokenEndpoint = Uri.parse(tokenurl);
-
-    AuthorizationServiceConfiguration serviceConfig =
-        new AuthorizationServiceConfiguration(authEndpoint, tokenEndpoint);
-
-    // The redirect scheme must match the "appcontext" value returned in exchangeForToken.
-    AuthorizationRequest.Builder builder =
-        new AuthorizationRequest.Builder(
-            serviceConfig, clientid, ResponseTypeValues.CODE, Uri.parse("comgoalifyapp://oauth-oidc"));
-
     // Each key/value pair is copied into a string map and sent as extra query parameters on the
-    // authorization request.
+    // authorization request. The map is filled here, before any discovery request, so that bad
+    // values still throw from this call.
+    Map<String, String> additionalParameters = new HashMap<>();
     if (additionalparameters != null && additionalparameters.length() > 0) {
-      Map<String, String> additionalParameters = new HashMap<>();
-
       Iterator<String> keys = additionalparameters.keys();
       while (keys.hasNext()) {
         String key = keys.next();
         String value = additionalparameters.getString(key);
         additionalParameters.put(key, value);
       }
-      builder.setAdditionalParameters(additionalParameters);
     }
 
     // Scopes are joined with a trailing space, e.g. ["openid","email"] gives "openid email "; an
@@ -96,6 +85,64 @@
       }
     } else {
       scope = "openid email profile offline_access";
+    }
+
+    // Explicit endpoints win whenever both are present, so such configurations are used as given
+    // and launch straight away.
+    if (objData.has("authurl") && objData.has("tokenurl")) {
+      Uri authEndpoint = Uri.parse(objData.getString("authurl"));
+      Uri tokenEndpoint = Uri.parse(objData.getString("tokenurl"));
+
+      AuthorizationServiceConfiguration serviceConfig =
+          new AuthorizationServiceConfiguration(authEndpoint, tokenEndpoint);
+      launchAuthorizationRequest(serviceConfig, clientid, scope, additionalParameters);
+      return;
+    }
+
+    // Otherwise the endpoints come from the discovery document. The fetch is asynchronous, so from
+    // here on failures can no longer be thrown and are reported through onConfigurationFetched.
+    final String requestScope = scope;
+    AuthorizationServiceConfiguration.RetrieveConfigurationCallback callback =
+        new AuthorizationServiceConfiguration.RetrieveConfigurationCallback() {
+          @Override
+          public void onFetchConfigurationCompleted(
+              AuthorizationServiceConfiguration serviceConfig, AuthorizationException ex) {
+            onConfigurationFetched(serviceConfig, ex, clientid, requestScope, additionalParameters);
+          }
+        };
+
+    if (objData.has("discoveryurl")) {
+      // The full address of the discovery document, for providers that do not serve it under the
+      // standard well-known path of their issuer.
+      AuthorizationServiceConfiguration.fetchFromUrl(
+          Uri.parse(objData.getString("discoveryurl")), callback);
+    } else if (objData.has("issuer")) {
+      AuthorizationServiceConfiguration.fetchFromIssuer(
+          Uri.parse(objData.getString("issuer")), callback);
+    } else {
+      // With neither discovery key both endpoints stay required; reading the missing one throws
+      // the same JSONException as before.
+      objData.getString("authurl");
+      objData.getString("tokenurl");
+    }
+  }
+
+  /**
+   * Builds the authorization request for a resolved configuration and launches it through the
+   * activity. Used directly for explicit endpoints and after a successful discovery fetch.
+   */
+  private static void launchAuthorizationRequest(
+      AuthorizationServiceConfiguration serviceConfig,
+      String clientid,
+      String scope,
+      Map<String, String> additionalParameters) {
+    // The redirect scheme must match the "appcontext" value returned in exchangeForToken.
+    AuthorizationRequest.Builder builder =
+        new AuthorizationRequest.Builder(
+            serviceConfig, clientid, ResponseTypeValues.CODE, Uri.parse("comgoalifyapp://oauth-oidc"));
+
+    if (!additionalParameters.isEmpty()) {
+      builder.setAdditionalParameters(additionalParameters);
     }
 
     // prompt=login asks the provider to authenticate the user again instead of reusing an existing
@@ -109,8 +156,30 @@
     // launched.
     authService.dispose();
     // The result comes back to the activity under C.CUSTOM_OAUTH_REQUEST. requireNonNull throws
-    // without an activity, and SocialBridge turns that into ERROR.
+    // without an activity, and SocialBridge or onConfigurationFetched turns that into ERROR.
     Objects.requireNonNull(MainActivity.getActivity()).startIntentForResult(intent, C.CUSTOM_OAUTH_REQUEST);
+  }
+
+  /**
+   * Completes a start that needed discovery. startCustomLoginFlow has already returned by now, so a
+   * failed fetch, a missing configuration or a failure while launching reports ERROR instead of
+   * throwing.
+   */
+  private static void onConfigurationFetched(
+      AuthorizationServiceConfiguration serviceConfig,
+      AuthorizationException ex,
+      String clientid,
+      String scope,
+      Map<String, String> additionalParameters) {
+    if (serviceConfig == null || ex != null) {
+      SocialBridge.callOAuthResult(SocialBridge.EResult.ERROR, null);
+      return;
+    }
+    try {
+      launchAuthorizationRequest(serviceConfig, clientid, scope, additionalParameters);
+    } catch (Exception e) {
+      SocialBridge.callOAuthResult(SocialBridge.EResult.ERROR, null);
+    }
   }
 
   /**
